The Inspector's dialog-driven actions are only tested on the path where the user accepts: Safe Delete is confirmed, the entity-listener class is entered and OK is pressed, and the attribute-override and type-migration dialogs both end with OK. Nothing checks what happens when the user backs out, even though that is the common way to abandon one of these actions. Declining any of these four dialogs should leave the source exactly as it was, with nothing half-written. The suite should pin that down for each of them.

Four tests in this class drive an Inspector action through a modal step. The Safe Delete test answers the confirmation with Messages.YES. The entity-class test types com.example.shop.CustomerListener into the listener dialog and returns OK_EXIT_CODE. The attribute-overrides test adds a city → home_city row and returns OK_EXIT_CODE. The type-row test types java.lang.CharSequence into the migration dialog's EditorComboBox and also returns OK. Every assertion afterwards checks that something was written, for example "@EntityListeners(CustomerListener.class)", "private CharSequence email;" or the nested @AttributeOverride. None of them checks the opposite case.

That leaves a real hole. These actions work by opening a dialog and then rewriting annotations or declarations once it closes. If one of them ignored the exit code, or started writing before the dialog returned, the accepting tests would still pass. What the user would see is a declined dialog that still changed the file. The Length test already follows a similar idea for a refused value: it checks that "@Column(name = \"email\")\n" is still present with nothing added. The dialogs have no such check.

I plan to add one declining test next to each accepting test. Each uses the same caret position and the same way of reaching the control: the ActionsDropDownLink for Safe Delete, the first ActionButton in the Entity listeners editor, the LinkLabel in the Attribute overrides editor, and the first extension of the Type row's ExtendableTextField. The only difference is the answer given to the dialog. Placing each decline test directly after its accept test keeps the pair easy to read together.

In the declining tests the handlers still do the user's typing before they cancel. The listener handler types the qualified listener name, the overrides handler adds the home_city row to the dialog's model, and the type handler types java.lang.CharSequence. Only then do they return CANCEL_EXIT_CODE. This matters because a bug that applies the typed value regardless of the exit code only shows up if there is a typed value to apply. An empty cancelled dialog would not reveal it.

For the Safe Delete confirmation I answer with Messages.NO. The accepting test shows that the confirmation goes through Messages, since the only dialog handler it sets is Messages.setTestDialogHandler returning YES. So the natural decline is the other answer to the same handler. The chooser handler, the Messages handler and the data fallback provider are all cleared in a finally block, exactly as in the accepting test, so a failure cannot leak them into later tests.

The main check in all four new tests is that the document text equals the text captured just after tableShowing returns, before any control is touched. Equality is stricter than an absence check. The entity test shows that a successful add writes "@EntityListeners(CustomerListener.class)". A faulty cancel could instead write an empty @EntityListeners or an added import. A contains check on the class literal would miss both, but a full comparison catches them. I keep one readable absence or presence check as well, such as "private String email;" still being there or no "home_city" appearing. Those failures then read clearly, while the equality check catches everything else.

There is a trap in tests like these: they can pass without testing anything. If the chooser never finds SafeDeleteAttributeAction, it returns null, no action runs, and the text is unchanged. The test would go green for the wrong reason. The same applies if a LinkLabel or ActionButton click never opens a dialog.

So each declining test also records that the dialog was reached. For the popup I add a peek(chosen::add) into the existing filter-then-findFirst pipeline. Because peek comes after the filter and findFirst stops at the first match, the list gets the Safe Delete wrapper if it was offered and stays empty otherwise. For the DialogWrapper handlers, each invocation appends the dialog to a list. Every test asserts that its list is not empty.

I chose "not empty" over "exactly one". Nothing in these tests pins down how many dialogs a click opens, and I do not want the decline tests to fail over a detail the accepting tests never assert.

I considered flipping the answer inside the existing tests, for example by running the listener add twice, first cancelled and then accepted. That would save a project open. But it would couple the two outcomes: a failure in the cancel half would hide whether the accept half still works, and the entity-class test already chains a Table rename before the listener add.

A parameterized test over the four dialogs also fits poorly. The setup differs too much between them: one uses a popup chooser plus Messages, and the other three use DialogWrapper with different casts (TextAccessor, AttributeOverridesDialog, EditorComboBox). Separate, parallel methods match how the file is already written, with each test opening SampleProject afresh.

On threading I copy the accepting tests exactly. They call editCellAt and doClick from the test thread, not through onUiThread, so the declining tests do the same. Running them differently would make a difference between a pair of tests hard to explain. All the new calls already appear in the file in the same form: editCellAt, getEditorComponent, UIUtil.findComponentOfType, getActionOnClick with the synthetic single click at 0,0, and setTestDialogHandler with the previous handler restored. The only new constants are DialogWrapper.CANCEL_EXIT_CODE and Messages.NO, which come from classes the file already imports. No new imports are needed.

Here are the concrete expectations. In the Customer file, the accepting Type test ends with "private CharSequence email;" in the editor. In the declining version, the same typed value with a CANCEL_EXIT_CODE answer must leave "private String email;" and the whole text unchanged. For Safe Delete, a YES answer removes "private String email;", while NO must keep it. For the overrides dialog, OK writes "@AttributeOverride(name = \"city\", column = @Column(name = \"home_city\"))", while Cancel after adding that very row must leave no "home_city" anywhere. For the entity listener, accepting writes "@EntityListeners(CustomerListener.class)", while cancelling after typing com.example.shop.CustomerListener must not mention CustomerListener.class.

Finally, the header comment at the top of the file describes how the tests are run, so I add one sentence saying that each dialog-driven action is also run once with the dialog declined and must then leave the editor text exactly as it was. Nothing already in that comment becomes false. The BeforeEach and AfterEach methods are unaffected, because the new tests depend on the same Palette-off designer settings as the rest.

@@ -5,7 +5,8 @@
  * entity and repository designers, and the custom tool window state selected. The AfterEach method
  * puts the saved values back, so each test starts and ends with the IDE's own settings.
  * Editor-driven edits run inside onUiThread; several tests instead call setValueAt on the model
- * directly from the test thread.
+ * directly from the test thread. Each action that goes through a dialog or a confirmation is also
+ * run once with that dialog declined, and the editor text must then be exactly what it was before.
  */
 package com.intellij.jpb.ui.toolwindow.inspector;
 
@@ -261,6 +262,39 @@
     assertFalse(editor.getDocument().getText().contains("private String email;"), editor.getDocument().getText());
   }
 
+  /** Safe Delete is chosen from the Actions link as above, but its confirmation is answered No. */
+  @Test
+  void decliningTheSafeDeleteConfirmationKeepsTheAttribute() throws InterruptedException {
+    Project project = SampleProject.open();
+    VirtualFile customer = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/Customer.java");
+    Editor editor = Launcher.openEditor(project, customer, 0);
+    int emailOffset = editor.getDocument().getText().indexOf("private String email") + "private String ".length();
+    PTable table = tableShowing(showInspector(project), editor, emailOffset, "Name", "email");
+    String before = editor.getDocument().getText();
+
+    // The chooser picks the Safe Delete wrapper exactly as in the accepting test and records it, so
+    // the test cannot pass just because the action was never offered.
+    List<Object> chosen = new ArrayList<>();
+    JBPopupFactory.setTestChooserHandler(items -> items.stream()
+      .filter(item -> item instanceof ActionWithContextWrapper wrapper && wrapper.getAction() instanceof SafeDeleteAttributeAction)
+      .peek(chosen::add)
+      .findFirst().orElse(null));
+    Messages.setTestDialogHandler(message -> Messages.NO);
+    DataManager.setFallbackProvider(dataId -> CommonDataKeys.PROJECT.is(dataId) ? project : null);
+    try {
+      JComponent panel = (JComponent)SwingUtilities.getAncestorOfClass(PTablePropertiesPanel.class, table);
+      UIUtil.findComponentOfType(panel, InspectorActionsProvider.Companion.ActionsDropDownLink.class).doClick();
+    }
+    finally {
+      JBPopupFactory.setTestChooserHandler(null);
+      Messages.setTestDialogHandler(null);
+      DataManager.setFallbackProvider(null);
+    }
+    assertFalse(chosen.isEmpty(), "Safe Delete was not offered");
+    assertTrue(editor.getDocument().getText().contains("private String email;"), editor.getDocument().getText());
+    assertEquals(before, editor.getDocument().getText());
+  }
+
   /** An annotation the Unique row adds to an entity importing jakarta.persistence.* gets no import of its own. */
   @Test
   void theUniqueRowImportsNothingAnOnDemandImportCovers() throws Exception {
@@ -344,6 +378,34 @@
   }
 
   @Test
+  void cancellingTheEntityListenerDialogLeavesTheClassAsItWas() throws InterruptedException {
+    Project project = SampleProject.open();
+    VirtualFile customer = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/Customer.java");
+    Editor editor = Launcher.openEditor(project, customer, 0);
+    int classOffset = editor.getDocument().getText().indexOf("public class Customer") + "public class ".length();
+    PTable table = tableShowing(showInspector(project), editor, classOffset, "Table", "customer");
+    String before = editor.getDocument().getText();
+
+    // The listener's name is typed as in the accepting test, but the dialog is closed with Cancel.
+    List<DialogWrapper> shown = new ArrayList<>();
+    Function<? super DialogWrapper, Integer> previous = DialogWrapper.setTestDialogHandler(dialog -> {
+      shown.add(dialog);
+      ((TextAccessor)dialog.getPreferredFocusedComponent()).setText("com.example.shop.CustomerListener");
+      return DialogWrapper.CANCEL_EXIT_CODE;
+    });
+    try {
+      assertTrue(table.editCellAt(rowOf(table, "Entity listeners"), 1));
+      UIUtil.findComponentOfType(table.getEditorComponent(), ActionButton.class).doClick();
+    }
+    finally {
+      DialogWrapper.setTestDialogHandler(previous);
+    }
+    assertFalse(shown.isEmpty(), "the listener dialog was not opened");
+    assertFalse(editor.getDocument().getText().contains("CustomerListener.class"), editor.getDocument().getText());
+    assertEquals(before, editor.getDocument().getText());
+  }
+
+  @Test
   void theAttributeOverridesRowOfAnEmbeddedAttributeWritesTheOverridesFromItsDialog() throws InterruptedException {
     Project project = SampleProject.open();
     VirtualFile customer = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/Customer.java");
@@ -376,6 +438,34 @@
   }
 
   @Test
+  void cancellingTheAttributeOverridesDialogWritesNoOverride() throws InterruptedException {
+    Project project = SampleProject.open();
+    VirtualFile customer = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/Customer.java");
+    Editor editor = Launcher.openEditor(project, customer, 0);
+    int addressOffset = editor.getDocument().getText().indexOf("private Address address") + "private Address ".length();
+    PTable table = tableShowing(showInspector(project), editor, addressOffset, "Name", "address");
+    String before = editor.getDocument().getText();
+
+    // The same city to home_city row is added in the dialog, which is then closed with Cancel.
+    List<DialogWrapper> shown = new ArrayList<>();
+    Function<? super DialogWrapper, Integer> previous = DialogWrapper.setTestDialogHandler(dialog -> {
+      shown.add(dialog);
+      ((AttributeOverridesDialog)dialog).getModel().addRow(new AttributeOverride("city", "home_city"));
+      return DialogWrapper.CANCEL_EXIT_CODE;
+    });
+    try {
+      assertTrue(table.editCellAt(rowOf(table, "Attribute overrides"), 1));
+      UIUtil.findComponentOfType(table.getEditorComponent(), LinkLabel.class).doClick();
+    }
+    finally {
+      DialogWrapper.setTestDialogHandler(previous);
+    }
+    assertFalse(shown.isEmpty(), "the attribute overrides dialog was not opened");
+    assertFalse(editor.getDocument().getText().contains("home_city"), editor.getDocument().getText());
+    assertEquals(before, editor.getDocument().getText());
+  }
+
+  @Test
   void theTypeRowsSmartRefactoringMigratesTheTypeOfTheAttribute() throws InterruptedException {
     Project project = SampleProject.open();
     VirtualFile customer = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/Customer.java");
@@ -405,4 +495,33 @@
     // The migration rewrites the declaration with the simple name CharSequence.
     assertTrue(editor.getDocument().getText().contains("private CharSequence email;"), editor.getDocument().getText());
   }
+
+  @Test
+  void cancellingTheTypeMigrationDialogKeepsTheTypeOfTheAttribute() throws InterruptedException {
+    Project project = SampleProject.open();
+    VirtualFile customer = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/Customer.java");
+    Editor editor = Launcher.openEditor(project, customer, 0);
+    int emailOffset = editor.getDocument().getText().indexOf("private String email") + "private String ".length();
+    PTable table = tableShowing(showInspector(project), editor, emailOffset, "Name", "email");
+    String before = editor.getDocument().getText();
+
+    // The new type is typed into the migration dialog as before, which is then closed with Cancel.
+    List<DialogWrapper> shown = new ArrayList<>();
+    Function<? super DialogWrapper, Integer> previous = DialogWrapper.setTestDialogHandler(dialog -> {
+      shown.add(dialog);
+      ((EditorComboBox)dialog.getPreferredFocusedComponent()).setText("java.lang.CharSequence");
+      return DialogWrapper.CANCEL_EXIT_CODE;
+    });
+    try {
+      assertTrue(table.editCellAt(rowOf(table, "Type"), 1));
+      ExtendableTextField typeField = UIUtil.findComponentOfType(table.getEditorComponent(), ExtendableTextField.class);
+      typeField.getExtensions().get(0).getActionOnClick(new MouseEvent(typeField, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false)).run();
+    }
+    finally {
+      DialogWrapper.setTestDialogHandler(previous);
+    }
+    assertFalse(shown.isEmpty(), "the type migration dialog was not opened");
+    assertTrue(editor.getDocument().getText().contains("private String email;"), editor.getDocument().getText());
+    assertEquals(before, editor.getDocument().getText());
+  }
 }
